The medical history has no way to find one surgery among many. Someone with a long surgery history who wants "everything on the left knee" or "the one in 2019" has to scroll through the whole list, and any screen that wants filtering would have to rebuild the field-by-field comparison itself. Each surgery should be able to answer whether it fits a free-text search, and a profile's surgeries should be retrievable filtered the same way. The search should ignore case, accept several words, and look at every descriptive text value the surgery holds. Nothing stored should change.

SurgeryEntity today is a plain ORMLite mapping. It has a column-name constant per field, an int profileId, and seven String fields: name, bodyLocation, date, doctor, location, result and notes. Each has a getter and setter that pass the value through. There is nothing on the class that relates a surgery to a piece of text a user types. The program builds these objects from server responses and copies them into form objects field by field, and the detail screen shows bodyLocation and notes directly. So the entity is the one place that knows which values describe a surgery, and it is the natural home for deciding whether a surgery fits a search.

The need follows from the data model. Because every descriptive value is free text, there is no category or code to filter on. The only useful way to narrow the list is by words that occur somewhere in those texts. The doctor is a name with no link to another table, and the date is whatever text the server sent, so both of those are text matches as well.

I want two entry points. An instance method, matches, takes a search text and says whether this surgery fits. A static search method takes a Dao for the entity, a profile id and the search text, and returns the matching surgeries of that profile. The instance method lets a list screen filter what it already holds in memory. The static method covers the case where the caller only has the database.

The rule for matching is this. The search text is trimmed and split on runs of whitespace into words. Every word must occur, ignoring case, in at least one of the seven text fields, and different words may land in different fields. That is what "left knee 2019" should mean: "left" might be in bodyLocation, "knee" in name and "2019" in date. Requiring the whole phrase to appear in one field would miss exactly that case. A null or blank search text matches every surgery, so an empty search box shows the full list rather than nothing.

Case is folded with toLowerCase(Locale.ROOT) on both the word and the field values. That keeps the result independent of the device language; a default-locale lowercase would treat the letter I differently under a Turkish locale. The field values are lowercased once per call into an array, not once per word, and null fields are simply skipped, since most surgeries will not have all seven filled in.

For the database side, there is another approach: build an ORMLite query with a LIKE clause per column and word, and let SQLite do the filtering. I am not doing that. LIKE treats percent and underscore inside the user's word as wildcards. SQLite's LIKE folds case only for ASCII letters, so it would disagree with the in-memory matches on accented text. And a profile's surgeries are few enough that reading them all is cheap. Instead, search runs dao.queryForEq on the PROFILE_ID column and keeps the rows for which matches returns true. Both entry points then give the same answer for the same surgery, because there is exactly one implementation of the rule. The Dao is typed with a wildcard id, since this class does not decide the id type and BaseEntity probably does. queryForEq throws SQLException, and I let that propagate rather than swallow it, so a caller can tell an empty result from a failed read.

search returns a new ArrayList in the order the dao returned the rows. I deliberately do not sort by date. The existing comment on the date field already explains that ordering on that column compares strings, and sorting here would quietly impose that string order on callers.

Two examples. Take a surgery with name "Knee arthroscopy", bodyLocation "Left knee", date "2019-04-12" and the other fields null. Under the present code there is nothing to call; a caller would have to write its own comparison. With the new code, matches("KNEE left") splits into "knee" and "left". The lowercased values "knee arthroscopy" and "left knee" contain both words, so it returns true. matches("knee hip") returns false, because "hip" occurs in none of the values. matches("2019") returns true only because the stored date text contains it. matches("   ") returns true because the trimmed text is empty.

Some edge cases are settled by these lines. A surgery saved without setProfileId holds profile id 0, so search for any other profile leaves it out. I note that next to the profileId field, because otherwise a missing row in search results would look like a matching bug. The split pattern is kept in a private constant, WORD_SEPARATOR, at the top of the class. Since the text is trimmed before splitting, the split never yields an empty leading word, and an empty word would otherwise match every field. Non-breaking spaces are not treated as separators. I accept that for typed search text.

Several comments have to follow the new behaviour. The header comment gains a sentence saying a surgery can be tested against a free-text search and a profile's surgeries filtered by one. The sentence about accessors passing values through unchanged stays true, since nothing about get or set changes. The class javadoc says searching looks at every text field, date included, as stored. The date comment gains a note that a search reads the date as the same text, so a year finds a surgery only when the stored text contains it. The doctor comment says a doctor is found only through words of the stored name.

The new imports are Dao from ORMLite, which the class already depends on through its annotations, and SQLException, ArrayList, List and Locale from the standard library. No column, annotation, field name or accessor changes. The table schema and everything the server sends stay exactly as they are, and the existing callers that set and read fields compile and behave as before.

A test should pin down several behaviours of matches. It is true for null and for blank text. It ignores case. It requires every word while allowing the words to sit in different fields. It skips null fields without failing. It includes date, doctor, location, result and notes, not just name. For search, a test against an in-memory or mocked Dao should check three things: rows of another profile are excluded even when their text matches, a profile-0 row is excluded when searching profile 1, and the returned order matches the order the dao gave.

@@ -1,22 +1,37 @@
 /*
  * Maps a surgery of a profile to the surgery table through ORMLite, with public constants naming
  * each column. Every value except profileId is held as plain text, and the accessors pass values
- * through unchanged.
+ * through unchanged. A surgery can also be tested against a free-text search, and the surgeries
+ * of a profile can be read filtered by one; the search looks at the text values as they are
+ * stored.
  */
 package com.galvovex.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Surgery of a profile. date is kept as the text the server sends.
+ * Surgery of a profile. date is kept as the text the server sends. Searching looks at every text
+ * field, date included, as stored, and ignores case.
  */
 @DatabaseTable(tableName = "surgery")
 public class SurgeryEntity extends BaseEntity {
 
+    /**
+     * Separates the words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public static final String PROFILE_ID = "profile_id";
     /**
-     * Plain int, so a surgery saved without setProfileId stores profile id 0.
+     * Plain int, so a surgery saved without setProfileId stores profile id 0, and a search for
+     * any other profile leaves it out.
      */
     @DatabaseField(columnName = PROFILE_ID)
     private int profileId;
@@ -32,14 +47,17 @@
     public static final String DATE = "date";
     /**
      * Because the date is text, ordering or range queries on this column compare strings, so they
-     * match time order only when every value uses one fixed-width format.
+     * match time order only when every value uses one fixed-width format. A search reads the
+     * date as that same text, so a word such as a year finds a surgery only when the stored text
+     * contains it.
      */
     @DatabaseField(columnName = DATE)
     private String date;
 
     public static final String DOCTOR = "doctor";
     /**
-     * The doctor is stored by name as text, with no link to another table.
+     * The doctor is stored by name as text, with no link to another table, so a search finds a
+     * doctor only through words of the stored name.
      */
     @DatabaseField(columnName = DOCTOR)
     private String doctor;
@@ -119,4 +137,60 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Whether every word of the given search text occurs, ignoring case, in at least one of the
+     * text fields of this surgery. Different words may match different fields. A null or blank
+     * search text matches every surgery.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = lowerCaseValues();
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            if (!anyContains(values, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Surgeries of the given profile that match the search text in the same way as matches, in
+     * the order the dao returns them.
+     */
+    public static List<SurgeryEntity> search(Dao<SurgeryEntity, ?> dao, int profileId,
+            String searchText) throws SQLException {
+        List<SurgeryEntity> found = new ArrayList<SurgeryEntity>();
+        for (SurgeryEntity surgery : dao.queryForEq(PROFILE_ID, profileId)) {
+            if (surgery.matches(searchText)) {
+                found.add(surgery);
+            }
+        }
+        return found;
+    }
+
+    private String[] lowerCaseValues() {
+        String[] values = {name, bodyLocation, date, doctor, location, result, notes};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return values;
+    }
+
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
